Tapping a parking marker always brings the camera to at least zoom 17, however large the parking is. A parking with a big radius or a wide polygon then runs off the screen, so the user sees the marker but not the extent of the area it stands for. After a tap from farther out, the camera should stop at a zoom where the whole area is visible. Parkings that fit at zoom 17, or that have no area, should keep today's zoom, and a tap should still never zoom the camera out.

The click handler builds its camera update from the marker position and `max(cameraPositionState.position.zoom, 17f)`. That expression knows nothing about the parking beyond where its marker stands. The parking does carry an extent, though: the drawing code uses `parking.radius` in metres for a `Circle`, and otherwise the vertices in `parking.polygon`. The tap therefore takes the user to a parking whose size is known, at a zoom that ignores that size.

A concrete case shows the effect. Suppose the visible map is 1080 by 1920 pixels, the camera is at zoom 14, and the area reaches 200 pixels from the marker. Each zoom level doubles distances on screen, so at zoom 17 the same area reaches 1600 pixels. Only 540 pixels lie between the centre and the nearer side edges, so most of the outline falls outside the screen.

The floor of 17 is sensible for a small parking, so I keep it as the normal target and lower it only when the area needs more room. The new zoom is `max(currentZoom, min(PARKING_CLICK_ZOOM, areaZoom))`. The inner `min` stops a tiny area from pulling the camera closer than 17, and the outer `max` preserves the rule that a tap never zooms out.

The obvious alternative is `CameraUpdateFactory.newLatLngBounds` around the area. It would centre on the middle of the bounds instead of the marker, it would zoom far in on small areas, and it could zoom out from a close view. Correcting the last two would need the same zoom comparison anyway, so I prefer to keep `newLatLngZoom` and change only the number it receives.

To find `areaZoom` I measure in screen pixels through `cameraPositionState.projection`. `areaReachInPixels` gives the distance from the marker to the farthest point of the area at the current zoom. `zoomFittingArea` compares it with half the shorter side of the visible region, and the base-2 logarithm of that ratio is the number of zoom levels to add. Taking the region from the projection should also respect any padding on the map, which a plain screen size would miss.

I multiply the half side by 0.9 so that the outline does not touch the edge. In the example the usable half side is 486 pixels, 486 / 200 is 2.43, and its base-2 logarithm is about 1.28. The camera goes to about zoom 15.28 instead of 17, and the area then reaches 486 pixels, inside the 540 available. With a reach of only 40 pixels at zoom 14, the computed value is about 17.6, so `min` brings it back to 17, exactly as today.

The reach is a straight-line distance checked against the shorter side, rather than separate horizontal and vertical extents. This is conservative for a long polygon that happens to line up with the longer side of the screen, because the camera stops a little farther out than strictly necessary. In return the result does not depend on the map's bearing, and a circle and a polygon go through the same calculation. For a polygon it is enough to check the vertices, since no point of the shape can be farther from the marker than the farthest vertex.

A radius has no vertices, so I project one point that lies the radius north of the centre. `METERS_PER_LATITUDE_DEGREE` converts metres to degrees of latitude, which avoids the longitude correction that an eastward point would need. The choice between radius and polygon has to follow the rule used for drawing, where the radius wins when both are present. Otherwise the camera could fit a shape that is not the one outlined, so I add a remark at the drawing code that the two places must change together.

There are cases with nothing to fit. A parking with neither a radius nor a polygon has a reach of 0, and so does an area so small that its points project to the same pixel as the marker. `zoomFittingArea` returns null for both, and the handler falls back to `PARKING_CLICK_ZOOM`. The same fallback applies if the projection is null, so these taps end at the same zoom as now.

Keeping the no-zoom-out rule has a limit that I accept. If the camera is at zoom 16 and the area reaches 800 pixels, the fitted value is about 15.28, and `max` leaves the camera at 16 rather than the present 17. Part of the area may still be cut off, but less than before. A camera at 19 stays at 19 whatever the area, because someone that close has probably zoomed in on purpose.

The calculation is approximate in two ways. Screen locations are whole pixels, so a reach measured from far out carries a rounding error that grows with the zoom difference; the 0.9 share absorbs a modest amount of it. A tilted camera also foreshortens distances, so doubling per level is not exact there. Neither matters enough to justify a second camera move after the first one settles.

A test should mock the projection and pin down the resulting zoom: about 15.28 for the 200 pixel reach from zoom 14, 17 for the 40 pixel reach, and 17 for a parking without an area. It should also confirm that starting zooms of 16 and 19 are kept when the area needs a lower one, and that the radius decides when a polygon is present too. The file's header comment and the comment in the handler both promise zoom 17, so they need to describe the new rule. The parameters of `ProcessParkings` do not need to change.

@@ -1,7 +1,8 @@
 /*
  * Draws parking markers on a Compose Google map. For each parking it picks an icon from the cache
  * based on selection, pin visibility and the zoom-dependent map type, then places a marker.
- * Tapping the marker reports the parking and moves the camera to it at zoom 17 or closer. When the
+ * Tapping the marker reports the parking and moves the camera to it at zoom 17, or at a lower zoom
+ * if its area needs more room, but never farther out than the camera already is. When the
  * selected parking is drawn, its area is also outlined as a circle or polygon. Nothing is drawn
  * while showParkings is false.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import app.config.DesignSystem
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.Projection
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.maps.android.compose.CameraPositionState
@@ -19,6 +21,8 @@
 import com.google.maps.android.compose.Marker as MapMarker
 import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.Polygon
+import kotlin.math.hypot
+import kotlin.math.log2
 import kotlin.math.max
 import kotlin.math.min
 import app.map.icons.CameraUpdater
@@ -29,6 +33,15 @@
 import ru.altavan.feature_main_screen.map.impl.zone.domain.entity.MapType
 import ru.altavan.feature_main_screen.map.impl.zone.domain.entity.ZoomState
 import kotlinx.coroutines.launch
+
+// The zoom a tap brings the camera to, unless the parking's area needs a lower one.
+private const val PARKING_CLICK_ZOOM = 17f
+
+// The part of the visible half side that a fitted area may take up, so that its outline keeps clear
+// of the screen edge.
+private const val AREA_SCREEN_SHARE = 0.9f
+
+private const val METERS_PER_LATITUDE_DEGREE = 111_320.0
 
 @Composable
 fun ProcessParkings(
@@ -82,11 +95,15 @@
                         // The click handler returns at once while the camera move runs in the
                         // remembered scope.
                         scope.launch {
-                            // Zoom never decreases, so a camera at 19 stays at 19 while one at 12
-                            // moves to 17.
+                            // Zoom never decreases, so a camera at 19 stays at 19. One at 12 moves
+                            // to 17, or stops earlier if the area would not fit on screen there.
+                            val currentZoom = cameraPositionState.position.zoom
+                            val areaZoom = cameraPositionState.projection
+                                ?.let { zoomFittingArea(parking, it, currentZoom) }
+                                ?: PARKING_CLICK_ZOOM
                             val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
                                 LatLng(marker.position.latitude, marker.position.longitude),
-                                max(cameraPositionState.position.zoom, 17f)
+                                max(currentZoom, min(PARKING_CLICK_ZOOM, areaZoom))
                             )
                             CameraUpdater.moveCamera(cameraPositionState, cameraUpdate)
                         }
@@ -100,6 +117,7 @@
                 val accentColor = DesignSystem.colors.palette.accent.primary
                 // A radius takes precedence over the polygon, and a highlighted parking with
                 // neither gets no area drawn. The radius is in metres, as Circle expects.
+                // areaReachInPixels picks the shape by the same rule, so change both together.
                 if (parking.radius != null) {
                     Circle(
                         center = LatLng(parking.lat, parking.lng),
@@ -119,3 +137,36 @@
         }
     }
 }
+
+// Returns the zoom at which the parking's area just fits around its marker once the camera is
+// centred on it, or null if there is no area to fit. Each zoom level doubles on-screen distances,
+// hence the base-2 logarithm. On a tilted map the result is approximate.
+private fun zoomFittingArea(
+    parking: ParkingMarker,
+    projection: Projection,
+    currentZoom: Float
+): Float? {
+    val reach = areaReachInPixels(parking, projection)
+    if (reach == 0f) return null
+    val region = projection.visibleRegion
+    val topLeft = projection.toScreenLocation(region.farLeft)
+    val bottomRight = projection.toScreenLocation(region.nearRight)
+    val halfSide = min(bottomRight.x - topLeft.x, bottomRight.y - topLeft.y) / 2f
+    return currentZoom + log2(halfSide * AREA_SCREEN_SHARE / reach)
+}
+
+// Returns the on-screen distance from the marker to the farthest point of the area at the current
+// zoom, or 0 for a parking without an area. One point due north is enough to measure a radius.
+private fun areaReachInPixels(parking: ParkingMarker, projection: Projection): Float {
+    val areaPoints = if (parking.radius != null) {
+        val radiusInDegrees = parking.radius.toDouble() / METERS_PER_LATITUDE_DEGREE
+        listOf(LatLng(parking.lat + radiusInDegrees, parking.lng))
+    } else {
+        parking.polygon.orEmpty()
+    }
+    val center = projection.toScreenLocation(LatLng(parking.lat, parking.lng))
+    return areaPoints.maxOfOrNull { areaPoint ->
+        val point = projection.toScreenLocation(areaPoint)
+        hypot((point.x - center.x).toFloat(), (point.y - center.y).toFloat())
+    } ?: 0f
+}
